A device keeps only its latest connection state. Once a slot goes from lost to connecting to failed, nothing tells how long it has been down, how many attempts have failed in a row, or what went wrong last, so a brief dropout looks the same as a device that is gone. Let each device answer these questions, and say how long its current state has lasted. The answers should travel with the device in intents, start afresh once it connects, is disabled or is cleared, and stay out of saved data. Existing state handling must behave as before.

Today setState is a plain assignment: whatever code arrives replaces the one before it. That is enough to answer what the slot is doing right now, and nothing else. The manager sets connecting, connected, failed and lost on its slots, so the information about how a connection is faring does pass through this class, but each call throws away what the previous one said.

A sequence shows the loss. Say a device connects at 100000 ms on the device clock, is lost at 160000, starts connecting at 161000, fails at 173000, starts again at 174000 and fails at 186000. Under the present lines, a reader at 190000 gets CONNECTION_FAILED from getState and no more. A device that was never reachable and failed its very first attempt gives exactly the same answer. The two situations call for different messages and perhaps different retry behaviour, and the object cannot tell them apart.

The natural place to keep the missing facts is setState, because every transition has to go through it or through the Parcel constructor. The alternative is for the manager to hold parallel arrays of counters and times beside its device array. I do not like that: such arrays have to be reset whenever a slot gets another device, and they do not follow a device that is sent in an intent. Kept in the device, the facts disappear by themselves when a slot receives a new CBluetoothDevice, which is what the devices activity does.

I keep four small facts: when the state last changed, when the connection was lost, how many attempts have failed in a row, and the last problem code. A full list of transitions would be more general, but it needs a size limit and a more complex Parcel form, and each reader would have to derive the same few answers from it. Four fields answer the questions directly and never grow.

In the sequence above, the new lines give the reader at 190000 a getTimeInState of 4000, a getOutageDuration of 30000, a getFailedAttempts of 2 and CONNECTION_FAILED from getLastProblem. getState still returns CONNECTION_FAILED, as before. If the device then connects at 191000, the failure count goes to 0, the last problem to STATE_UNKNOWN and the outage to NO_TIME, which is -1. For the device that fails its first attempt, the count is 1 and the outage is NO_TIME, so the two cases are now distinct.

Repeated states need a decision. If setState receives the code it already holds, I treat it as no transition and return at once. The stored state is the same either way, so no existing reader notices. It also means that a single failure reported twice counts once, and that the time in the state is not restarted by a redundant report. The cost is that two real failures with no connecting state between them would count as one. The manager sets STATE_CONNECTING for its connections, so that probably does not arise, but the order of its calls is worth checking before anyone bases a retry limit on the count.

The outage needs similar care. I record the lost moment only if none is open, so a second STATE_LOST that arrives after a retry, without a successful connection in between, does not shorten the outage. Connecting and failing leave the moment alone, which is why the duration runs through the retries. Only a fresh start closes it.

What counts as a fresh start is connecting, being disabled, or having no device data. The first is obvious. A disabled slot is a deliberate choice rather than an outage, and carrying old failures over to the next time it is enabled would mislead. With no device data there is no device for the failures to belong to. The clear method belongs with these: it blanks the address and the name, so failures of the old address must not stick to whatever follows. It still leaves the state as it was, and therefore the time in that state too, and its comment has to say both things.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a duration could then come out negative. The elapsed clock keeps counting while the device sleeps, which matters for an outage, and it is common to all processes, so a moment put into an intent still makes sense to whoever reads it. It starts again at boot, but these values are never saved, so that does no harm. Before the first change there is no moment to measure from, and NO_TIME says so instead of reporting a huge number.

Persistence is the easiest thing to break here. The state field is marked JsonIgnore, and Jackson by default treats any public getter as a property. getFailedAttempts and getLastProblem share names with their fields, so an ignored field takes the whole property out, just as it does for state. getTimeInState and getOutageDuration have no field of the same name and would end up in the saved data unless they carry the annotation themselves. I therefore mark every new field and also those two getters, which keeps the stored form as it is.

The Parcel form does change. The constructor and writeToParcel must agree on order, so the four values go after name in both, in the same sequence, and the constructor comment that spells out the order has to be extended. Both sides belong to the same build of the app, and as far as I can infer these parcels only travel in intents, so I see no need for a version marker. The constructor assigns the fields directly and does not go through setState, so unpacking a device does not count as a transition and does not restart its clock.

setState now updates several fields together, and connection callbacks probably arrive on other threads than the one that draws the screen. I make it synchronized, along with clear, the new getters and writeToParcel, so that a parcel cannot hold a new state with an old count. None of these methods calls out to other objects that could take the same lock, so I see no deadlock risk. getState stays as it is.

Tests should pin down the sequence above with a controlled clock, a repeated CONNECTION_FAILED counting once, a second loss keeping the first moment, and the reset on connecting, disabling and clearing. A Parcel round trip should return all four facts, and a device with a history should serialise through Jackson to the address and the name only. A fresh device should report NO_TIME for both durations and 0 failures.

@@ -1,14 +1,15 @@
 /*
  * Describes one Bluetooth device by address and name, plus the connection state the manager keeps
- * for its slot. Jackson persists only address and name, while the Parcel form also carries the
- * state, so it travels with the device in intents. Two devices are the same when their addresses
- * match ignoring case.
+ * for its slot and a short history of how that state came about. Jackson persists only address and
+ * name, while the Parcel form also carries the state and the history, so they travel with the
+ * device in intents. Two devices are the same when their addresses match ignoring case.
  */
 package com.zalvenex.commercialmanager.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -50,6 +51,27 @@
     @JsonIgnore
     private int state = STATE_UNKNOWN;
 
+    /**
+     * Stands for a moment that has not happened, and for the duration since such a moment.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * The history is not persisted either: its moments are SystemClock.elapsedRealtime values,
+     * which mean nothing after a reboot.
+     */
+    @JsonIgnore
+    private long stateSince = NO_TIME;
+
+    @JsonIgnore
+    private long lostAt = NO_TIME;
+
+    @JsonIgnore
+    private int failedAttempts = 0;
+
+    @JsonIgnore
+    private int lastProblem = STATE_UNKNOWN;
+
 
     @JsonProperty(ADDRESS_KEY)
     private String address = "";
@@ -74,21 +96,93 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them (state, address, name); the two
-     * methods must change together.
+     * Reads the fields in the order writeToParcel writes them (state, address, name, stateSince,
+     * lostAt, failedAttempts, lastProblem); the two methods must change together.
      */
     protected CBluetoothDevice(Parcel in) {
         state = in.readInt();
         address = in.readString();
         name = in.readString();
+        stateSince = in.readLong();
+        lostAt = in.readLong();
+        failedAttempts = in.readInt();
+        lastProblem = in.readInt();
     }
 
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Also keeps the history. Repeating the current state is not a change, so a failure reported
+     * twice in a row counts once.
+     */
+    public synchronized void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        stateSince = SystemClock.elapsedRealtime();
+        switch (state) {
+            case STATE_CONNECTED:
+            case DISABLED:
+            case STATE_NO_DEVICE_DATA:
+                forgetProblems();
+                break;
+            case CONNECTION_FAILED:
+                failedAttempts++;
+                lastProblem = state;
+                break;
+            case STATE_LOST:
+                if (lostAt == NO_TIME) {
+                    lostAt = stateSince;
+                }
+                lastProblem = state;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds since the state last changed, or NO_TIME when it never did.
+     */
+    @JsonIgnore
+    public synchronized long getTimeInState() {
+        return elapsedSince(stateSince);
+    }
+
+    /**
+     * Milliseconds since the connection was lost, counted through any retries, or NO_TIME when
+     * there is no such outage.
+     */
+    @JsonIgnore
+    public synchronized long getOutageDuration() {
+        return elapsedSince(lostAt);
+    }
+
+    /**
+     * Attempts that failed since the device was last connected, disabled or cleared.
+     */
+    public synchronized int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * CONNECTION_FAILED or STATE_LOST, whichever came last, or STATE_UNKNOWN when there is none.
+     */
+    public synchronized int getLastProblem() {
+        return lastProblem;
+    }
+
+    private void forgetProblems() {
+        lostAt = NO_TIME;
+        failedAttempts = 0;
+        lastProblem = STATE_UNKNOWN;
+    }
+
+    private static long elapsedSince(long moment) {
+        return moment == NO_TIME ? NO_TIME : SystemClock.elapsedRealtime() - moment;
     }
 
     public String getAddress() {
@@ -113,11 +207,13 @@
     }
 
     /**
-     * Leaves the state unchanged.
-     */
-    public void clear() {
+     * Leaves the state and the time spent in it unchanged, but forgets the problems of the old
+     * address.
+     */
+    public synchronized void clear() {
         address = "";
         name = "";
+        forgetProblems();
     }
 
     @Override
@@ -139,9 +235,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(state);
         dest.writeString(address);
         dest.writeString(name);
+        dest.writeLong(stateSince);
+        dest.writeLong(lostAt);
+        dest.writeInt(failedAttempts);
+        dest.writeInt(lastProblem);
     }
 }
